MetaInfo turns its people, genres, countries and studios into text, but an entry without a name comes out as "null" or as an empty slot between two commas. Screens that want one line such as year, countries and studios must glue it together themselves and get stray commas when a part is missing. Leave nameless entries out of all printable text. Let a screen ask for a line of chosen facts in its own order, skipping missing ones, with an optional cap on names per fact that marks shortened lists with an ellipsis. Also let it ask whether a fact has anything to show and how many names it prints.

I start from the two places that build text today. getPrintableGenres and getPrintableValues hold the same loop twice: append the name, append ", ", then cut the last two characters. Neither looks at the name itself. A null name goes through StringBuilder as the word "null", and the comment above getPrintableValues even says so. An empty name leaves two separators side by side. The only check is whether the list is null or empty, which says nothing about whether any entry in it can be shown.

Concrete values make it plain. Genres named Drama and null give "Drama, null" under the present loop, and a list whose only genre has a null name gives "null". Directors named A, an empty string and B give "A, , B". With nameless entries left out, the same inputs give "Drama", "" and "A, B". The middle result matters most, because a caller that tests the text for emptiness then really hides the row instead of showing a word that means nothing to a viewer.

The second gap is one level up. The series screen appends the year, then ", " and the countries, then ", " and the studios. As those appends read, a year of 1999 with no countries and one studio named X comes out as "1999, , X". The details screen and the series description test some of the parts for emptiness before adding them. So the rule for joining optional parts lives in the screens, in more than one form, while the data it depends on lives here.

I want the class to answer the whole question: given these facts in this order, what is the line. A small public enum, Fact, names what can be asked for, and getPrintableFacts takes any number of them. Each fact is turned into text on its own, empty ones are passed over, and a separator goes in only when something already stands in the line. The example above becomes "1999, X", and with no year and no countries it is just "X".

I consider fixed methods instead, one per line that a screen wants, in the style of getPrintableActors. That would push screen layout into the data class and need a new method for each new combination. Taking the facts as arguments keeps the order with the screen, where it belongs, and keeps the skipping rule here. The existing getPrintable methods stay with their names and signatures, so the current callers compile as they are.

Underneath, I want a single place that knows which names a fact holds. getFactNames collects them into a list, and everything else derives from that list: the text is the joined list, the count is its size, and hasFact asks whether it is non-empty. If each of these did its own filtering, they could drift apart, and a screen could reserve a row for a fact whose text turns out blank. Year, duration text and age rating fit the same shape as lists of at most one entry.

The count has a concrete use. The details screen picks its plural label for directors from getDirectors().size(), while the text beside it comes from getPrintableDirectors. Once nameless entries are dropped from the text, a list of A and a nameless director prints one name but still has size two. getFactCount returns the number that matches the text. The screen itself is not touched here and keeps its present label until it moves over; getDirectors should go on returning the list as it is, since other code may depend on its contents.

A cast can be long, and a line that mixes the year with every actor soon stops being a line. So getPrintableFacts takes a cap on names per fact, where zero or less means no cap. The cap applies after nameless entries are dropped, so they never use up a slot. With a cap of 2, actors A, B and C give "A, B…", while actors A and B give plain "A, B". The ellipsis appears only when something was really left out, because otherwise it would promise names that do not exist.

For what counts as nameless I take null, empty and whitespace only. A name of spaces looks exactly like an empty one on screen. Names that do have visible characters are passed through untouched, including any spaces around them, because trimming would alter text that prints fine today. Repeated names also stay repeated. Two people can share a name, and deciding that they are one is not a matter for text joining. For a list where every name is visible, the printable methods therefore return exactly what they return now.

I keep two loops that read names, one for genres and one for BaseNamedItem lists. The present code already treats Genre apart from getPrintableValues, so Genre is probably not a BaseNamedItem, and I do not want to rest on an assumption about its parent. The loops shrink to a call that adds one name, and the filter itself exists once. A null element inside a list still fails on getName as it does now; that would be a broken list rather than a missing name, and I leave it alone.

The numeric duration stays out of the facts. The class carries a duration number beside a duration text, and nothing around the fields says what unit the number has. Formatting it would mean guessing, and it would also put wording into a data class. The DURATION fact therefore uses only duration_text. Rating, popularity and votes stay out for a similar reason: they need a number format that a screen should choose, and a decimal comma would read badly next to a comma separator.

Nothing here adds an instance field. The enum and the constants belong to the class, and all the text is worked out from fields that exist already, so the data that goes into a Parcel does not change. I do not cache the joined text either. The getters hand out live lists when the field is set, so a cached string could go stale without notice, and joining a handful of names is cheap work.

The switch over Fact ends in a default branch that throws IllegalArgumentException. It cannot be reached with the eight constants that exist, but a ninth added without a matching case would otherwise look like a fact that is always missing, which is hard to spot on a screen. The file header and the comments on the two rewritten methods also have to follow, since the promise that a null name prints as "null" stops being true.

Tests should pin the filter first: null, empty and blank names vanish from both the genre text and getPrintableValues, and a list of only such names gives "". Then the line: order follows the arguments, a missing first, middle or last fact leaves no stray comma, and no facts at all gives "". Then the cap at one below, exactly at and one above the number of names, with a nameless entry in the list. Last, hasFact and getFactCount should agree with the text for every constant, on MetaInfo.EMPTY as well.

@@ -3,7 +3,10 @@
  * year, ratings, duration, people, genres, countries, studios and subscription ids. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, after BaseItem's
  * own portion, so the two methods must change together. List getters return an empty list instead
- * of null. The getPrintable methods join names with ", " for display. equals and hashCode cover
+ * of null. The getPrintable methods join names with ", " for display and leave out entries that
+ * have no visible name. A Fact names one piece of data that can be shown as text; the text of a
+ * fact, the number of names in it and the answer to whether it is there at all are all derived
+ * from getFactNames, so they always agree. equals and hashCode cover
  * the same set of fields declared in this class, which keeps them consistent with each other.
  */
 package com.talnemex.tv5.cattani.data;
@@ -18,7 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Meta information about content
+ * Meta information about content.
+ * <p>
+ * A screen that shows several pieces of it in one line asks for them with
+ * {@link #getPrintableFacts(int, Fact...)}, which skips whatever is missing. A screen that gives
+ * each piece its own row can check {@link #hasFact(Fact)} before adding the row.
  *
  */
 public class MetaInfo extends BaseItem {
@@ -44,6 +51,61 @@
 			return new MetaInfo(source);
 		}
 	};
+
+	/**
+	 * The pieces of descriptive data that can be shown as text. The order of the constants has no
+	 * meaning, a line of facts follows the order in which the caller names them.
+	 */
+	public enum Fact {
+		/**
+		 * The year, a single value.
+		 */
+		YEAR,
+		/**
+		 * Names of the countries.
+		 */
+		COUNTRIES,
+		/**
+		 * Names of the studios.
+		 */
+		STUDIOS,
+		/**
+		 * Names of the genres.
+		 */
+		GENRES,
+		/**
+		 * Names of the directors.
+		 */
+		DIRECTORS,
+		/**
+		 * Names of the actors.
+		 */
+		ACTORS,
+		/**
+		 * The duration text, a single value. The numeric duration is not used for it.
+		 */
+		DURATION,
+		/**
+		 * The age rating, a single value.
+		 */
+		AGE_RATING
+	}
+
+	/**
+	 * Stands between two names and between two facts.
+	 */
+	private static final String PRINTABLE_SEPARATOR = ", ";
+
+	/**
+	 * Follows the last name of a list that was shortened.
+	 */
+	private static final String PRINTABLE_CUT_MARK = "\u2026";
+
+	/**
+	 * Number of names that stands for "all of them".
+	 */
+	private static final int NO_LIMIT = 0;
+
 	private float rating;
 	private float popularity;
 	private boolean taken_off;
@@ -189,6 +251,15 @@
 		return duration_text;
 	}
 
+	/**
+	 * Number of names that getPrintableFact shows for the fact. Entries without a visible name are
+	 * not counted, so the result can be smaller than the size of the list behind the fact. Use it
+	 * to choose a singular or plural label for the text.
+	 */
+	public int getFactCount(final Fact fact) {
+		return getFactNames(fact).size();
+	}
+
 	@NonNull
 	public Genre getFirstGenre() {
 		// Falls back to Genre.EMPTY when the list is null or has no elements, so the NonNull
@@ -217,6 +288,42 @@
 		return getPrintableValues(actors);
 	}
 
+	/**
+	 * Text of a single fact with all of its names. Gives "" when there is nothing to show.
+	 */
+	@NonNull
+	public String getPrintableFact(final Fact fact) {
+		return joinNames(getFactNames(fact), NO_LIMIT);
+	}
+
+	/**
+	 * Joins the given facts into one line, in the order given. Facts with nothing to show are
+	 * skipped together with their separator, so year 1999, no countries and a studio named X give
+	 * "1999, X". Gives "" when none of the facts has anything to show.
+	 *
+	 * @param maxNames
+	 *            how many names each fact may show. A longer list is shortened and ends with an
+	 *            ellipsis. Zero or less shows all names.
+	 * @param facts
+	 *            the facts to show
+	 */
+	@NonNull
+	public String getPrintableFacts(final int maxNames, final Fact... facts) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		for (final Fact fact : facts) {
+			final String text = joinNames(getFactNames(fact), maxNames);
+			if (text.isEmpty()) {
+				continue;
+			}
+			// The separator goes in front of a fact, and only when another one precedes it.
+			if (stringBuilder.length() > 0) {
+				stringBuilder.append(PRINTABLE_SEPARATOR);
+			}
+			stringBuilder.append(text);
+		}
+		return stringBuilder.toString();
+	}
+
 	public String getPrintableCountries() {
 		return getPrintableValues(countries);
 	}
@@ -226,22 +333,11 @@
 	}
 
 	/**
-	 * Joins genre names with ", ". For example, genres named A and B give "A, B". Null or empty
-	 * input gives "".
+	 * Joins genre names with ", ". For example, genres named A and B give "A, B". Genres without a
+	 * visible name are left out. Gives "" when no name remains.
 	 */
 	public String getPrintableGenres() {
-		if (genres == null || genres.isEmpty()) {
-			return "";
-		} else {
-			final StringBuilder stringBuilder = new StringBuilder();
-			for (final Genre genre : genres) {
-				stringBuilder.append(genre.getName()).append(", ");
-			}
-			// Cuts the trailing ", " added after the last name. The non-empty check above
-			// guarantees that at least those two characters were appended.
-			stringBuilder.setLength(stringBuilder.length() - 2);
-			return stringBuilder.toString();
-		}
+		return getPrintableFact(Fact.GENRES);
 	}
 
 	public String getPrintableStudios() {
@@ -250,19 +346,13 @@
 
 	/**
 	 * Null or empty input gives "". Otherwise names are joined with ", ", so items named X, Y and
-	 * Z give "X, Y, Z". A null name is appended as the text "null".
+	 * Z give "X, Y, Z". Items whose name is null, empty or blank are left out, and a list of only
+	 * such items gives "".
 	 */
 	public String getPrintableValues(final ArrayList<? extends BaseNamedItem> values) {
-		if (values == null || values.isEmpty()) {
-			return "";
-		} else {
-			final StringBuilder stringBuilder = new StringBuilder();
-			for (final BaseNamedItem person : values) {
-				stringBuilder.append(person.getName()).append(", ");
-			}
-			stringBuilder.setLength(stringBuilder.length() - 2);
-			return stringBuilder.toString();
-		}
+		final ArrayList<String> names = new ArrayList<String>();
+		addNames(names, values);
+		return joinNames(names, NO_LIMIT);
 	}
 
 	public float getRating() {
@@ -295,6 +385,14 @@
 	@NonNull
 	public String getYear() {
 		return year == null ? "" : year;
+	}
+
+	/**
+	 * Tells whether the fact has anything to show. False means that getPrintableFact gives "" for
+	 * it, even if the list behind it holds entries without a visible name.
+	 */
+	public boolean hasFact(final Fact fact) {
+		return !getFactNames(fact).isEmpty();
 	}
 
     @Override
@@ -338,6 +436,49 @@
 		return taken_off;
 	}
 
+	/**
+	 * Collects the visible names of a fact into a new list. Facts with a single value give a list
+	 * of one entry, or an empty list when the value is missing.
+	 */
+	private ArrayList<String> getFactNames(final Fact fact) {
+		final ArrayList<String> names = new ArrayList<String>();
+		switch (fact) {
+		case YEAR:
+			addName(names, year);
+			break;
+		case COUNTRIES:
+			addNames(names, countries);
+			break;
+		case STUDIOS:
+			addNames(names, studios);
+			break;
+		case GENRES:
+			// Genres have a loop of their own because addNames takes BaseNamedItem lists.
+			if (genres != null) {
+				for (final Genre genre : genres) {
+					addName(names, genre.getName());
+				}
+			}
+			break;
+		case DIRECTORS:
+			addNames(names, directors);
+			break;
+		case ACTORS:
+			addNames(names, actors);
+			break;
+		case DURATION:
+			addName(names, duration_text);
+			break;
+		case AGE_RATING:
+			addName(names, age_rating);
+			break;
+		default:
+			// Reached only if a constant is added to Fact without a case here.
+			throw new IllegalArgumentException("Unknown fact: " + fact);
+		}
+		return names;
+	}
+
 	@Override
 	public String toString() {
 		return "MetaInfo [rating=" + rating + ", popularity=" + popularity
@@ -420,4 +561,47 @@
      * Leaves every field at its default except the pre-created subscription list.
      */
     public MetaInfo() {}
+
+	/**
+	 * Adds the visible names of the items, in list order. A null list adds nothing.
+	 */
+	private static void addNames(final ArrayList<String> names,
+			final ArrayList<? extends BaseNamedItem> values) {
+		if (values == null) {
+			return;
+		}
+		for (final BaseNamedItem value : values) {
+			addName(names, value.getName());
+		}
+	}
+
+	/**
+	 * Adds the name unless it is null, empty or made of whitespace only. The name itself is kept
+	 * as it is, without trimming.
+	 */
+	private static void addName(final ArrayList<String> names, final CharSequence name) {
+		if (name != null && name.toString().trim().length() > 0) {
+			names.add(name.toString());
+		}
+	}
+
+	/**
+	 * Joins the names with the separator. If maxNames is positive and there are more names than
+	 * that, only the first maxNames are used and the cut mark follows the last of them.
+	 */
+	private static String joinNames(final ArrayList<String> names, final int maxNames) {
+		final boolean cut = maxNames > 0 && names.size() > maxNames;
+		final int count = cut ? maxNames : names.size();
+		final StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				stringBuilder.append(PRINTABLE_SEPARATOR);
+			}
+			stringBuilder.append(names.get(i));
+		}
+		if (cut) {
+			stringBuilder.append(PRINTABLE_CUT_MARK);
+		}
+		return stringBuilder.toString();
+	}
 }
